Each channel emission records the channel's group in the view model, but nothing can read it back. Screens that list a channel's engagements cannot label the list with its group without querying the channel themselves. Callers should be able to get the group recorded from the latest emission and also observe the group of the current channel as it changes. It should be null whenever the channel is missing.

Today loadEngagements runs on every channel emission passed through switchMap. It takes the group from the channel, or null when the emission is null, and stores it in engagementName. The field's own comment admits that no code in the class reads it back, so the value is written and then lost. Any caller that wants to show which group the engagements belong to has to call loadChannel itself and pull the group out. That repeats what the view model already does.

There are two ways a caller may want this value, and I plan to offer both. A plain getter, getChannelGroup, returns engagementName as it stands. This suits code that already observes the engagements list and wants the matching group when a list arrives. The field is only rewritten inside the switchMap, and switchMap probably runs only while the LiveData from createLiveData has an active observer. So the getter is null before the first emission, and it stays null if nobody observes the engagements. For callers that do not observe the list, loadChannelGroup maps loadChannel(engagementUid) through Transformations.map with an anonymous androidx Function. It yields the group, or null when the channel is null. I prefer mapping the channel LiveData over turning engagementName into a MutableLiveData. That would change the field's type and add state that loadEngagements has to push. The map keeps the group tied directly to the same channel query createLiveData uses.

I keep the file's conventions. The new LiveData goes through Intrinsics.checkExpressionValueIsNotNull with a descriptive message, like the other loaders. The anonymous class matches the explicit wrapper style used for the switchMap function. The Function import is already present, so no new import is needed. The field's name stays engagementName so nothing else shifts. Its comment must be corrected, because "no code in this class reads it back" becomes false once the getter exists. The existing results of createLiveData, loadChannel and loadEngagements are not touched.

Edge cases: loadChannelGroup reads engagementUid the same way createLiveData does. It therefore carries the same precondition that setEngagementUid is called first, and I state that in its comment. A channel whose getGroup is itself null is passed through as null, the same value the getter would hold.

For example, suppose the observed channel emits with group "premium". Today engagementName becomes "premium" and is unreachable. With the new code, getChannelGroup returns "premium" and loadChannelGroup emits "premium". If the channel row then disappears and the source emits null, both report null, and the engagement query still runs as before. A test should set a uid, observe createLiveData and emit a channel, then check that the getter matches the group. It should also check that loadChannelGroup emits null for a null channel.

@@ -30,8 +30,8 @@
 
 public final class ChannelEngagementViewModel extends DataViewModel<List<Engagement>> {
     /**
-     * Rewritten on every channel emission, and null when that emission is null; no code in this
-     * class reads it back.
+     * The group of the channel from the latest emission, rewritten on every channel emission and
+     * null when that emission is null; getChannelGroup returns it.
      */
     private String engagementName;
     private String engagementUid;
@@ -95,6 +95,30 @@
         return channel;
     }
 
+    /**
+     * Returns the group recorded from the most recent channel emission seen by createLiveData, or
+     * null before the first emission or when that emission was null.
+     */
+    public final String getChannelGroup() {
+        return this.engagementName;
+    }
+
+    /**
+     * Observes the group of the channel with engagementUid, emitting null while the channel is
+     * missing. setEngagementUid must be called first, as for createLiveData.
+     */
+    public final LiveData<String> loadChannelGroup() {
+        LiveData<Channel> channelData = this.loadChannel(this.engagementUid);
+        LiveData<String> group = Transformations.map(channelData, new Function<Channel, String>() {
+            @Override
+            public String apply(Channel channel) {
+                return channel != null ? channel.getGroup() : null;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(group, "Transformations.map(loa…engagementUid)) { it?.group }");
+        return group;
+    }
+
     public final LiveData<List<Engagement>> loadEngagements(Channel channel) {
         String group;
         // A null channel is accepted and only sets engagementName to null. The engagement query
